Positioning2Provider talks to the positioning engine's handler in bare numbers such as 12, 61 and 110, and writes out the obtain-and-send steps again at every place. Route matcher clearing, route matcher settings, the engine start call and the posting of a result to the service are each written out twice as well. This makes a wrong code or a one-sided change easy to miss. Rework the class so that each message code has a readable name and each of these hand-overs is stated only once. Message codes, arguments, order and conditions must stay exactly as they are, and callers must need no change.

This class is mostly glue: it takes settings, routes and results and passes them on to an engine handler, a route matcher and a service. The glue is hard to read because every message goes out as a raw integer. To know what `obtainMessage(52)` means I have to look at the flag tested around it, and for 13 or 1 I only have the surrounding control flow to go by. The codes in use are 1, 11, 12, 13, 22, 51, 52, 61, 62, 90, 100 and 110.

The second half of the problem is repetition. `startUpdates` and `stopUpdates` hold the same block that runs a `RouteClearTask` under the matcher's write lock and then nulls `routeMatch`. `applyStarterSetting` spells out the engine start twice, with different local names for the same three arguments. `applyDynamicSetting` and `onRouteResult` each push `enableLog`, `intervalMs` and `distanceMeters` into the matcher. `dispatchResult` has two branches that differ only in passing a literal null or a `match`, and the first branch is taken precisely when `match` is null.

None of these copies disagrees today, so there is no wrong result to repair. The risk lies in the next change. If a fourth matcher setting arrives and only `applyDynamicSetting` learns about it, a matcher built later in `onRouteResult` starts without it until the settings are applied again. I want that kind of slip to be impossible, and I want the numbers to be legible while I am at it.

For the codes I choose private int constants, named after what this class sends them for. An enum would read well too, but `obtainMessage` takes an int, so each use would need a conversion, and the receiving side most likely switches on the plain number. I keep the constants private, because the handler belongs to another package and I have no ground for declaring its protocol in public from here. The names describe the sender's view: 13 is the restart message because it goes out just before the second engine start, and 22 is the debug log message because its flag is the value stored in `config.enableDebugLog`.

For sending, three small helpers cover every shape in use: a message with only a code, a message with an object, and a message with an on/off flag in `arg1` and 0 in `arg2`. They take a plain `Handler`, which works for `controller.handler` as well as `config.handler`, since the present code already assigns both to `Handler` variables. I considered one helper with optional arguments, but an int and an Object in the same position invite mistakes in overload choice, so separate names are safer.

The object helper has to tolerate null. The message with code 100 carries `controller.engine.getLastLocation()`, and that may well be null before a first fix. `obtainMessage` with a null object is legal and is what such a call does already, so the helper passes the value straight through and does not skip the message.

The map-match branch needs care, because it is not a simple on/off pair. With no provider the code sends 12 and sets `config.enableMapMatch` to false. With a provider it sends 11 only when `config.datum` is `NTDatum.TOKYO`, and otherwise it sends nothing and leaves the field alone. I keep that if/else chain as it stands and replace only the sends inside it. Speech and voice really are pairs, so a conditional expression that picks the code is enough there.

Take a concrete call: mode `WALK`, datum TOKYO, and a setting with `enableMapMatch`, `enableSpeech`, `enableVibration` and `enableRoute` true and `enableVoice` false. The present lines send 12, then 61, then 52, then 22 with `arg1` 1, then 110 with `arg1` 0, because route positioning requires `CAR`. The new lines send the same five messages in the same order with the same arguments. For `CAR` with all five flags on and a non-null `fusedProvider`, both versions send 11 with the provider, 61, 51, 22 with 1 and 110 with 1.

The matcher settings show one more awkward detail. `applyDynamicSetting` copies `routeMatch` into a local and checks that local for null, yet calls two of the three setters through the field. If something nulls the field between those calls, the check does not help. Handing the checked local to a shared method means that all three setters act on the same object. With `enableLog` true, `intervalMs` 30 and `distanceMeters` 50, the matcher still receives true, 30 and 50 in that order, whether it already exists or has just been built. The copy in `onRouteResult` also reads `enableMapMatch` into a variable it never uses, and that read has no reason to survive.

The engine start can be shared because both calls resolve to the same values: the mode from the handler's `datumSettings`, the controller's looper, and the handler itself. In the first call `config` is simply `startHandler.datumSettings`. The three config flags are still written before the first start, and `isProcessing` is still set to true after it. The restart condition asks `controller.listener.isRunning()` twice in a row. I ask once, because the second answer could differ only if the listener changed state between two adjacent calls, and nothing here relies on that. The inner `isProcessing` check stays, since it is evaluated after `listener.stop()`.

In `dispatchResult` one branch is enough. When `match` is null, passing the variable gives the same `PositioningResultAction` as passing the literal, and typing it as `NTRouteMatchResult` leaves no doubt about which constructor is meant. The status message with code 90 still goes out first, whether or not the navigator is running, and the `LibraNotInitializedException` is still swallowed as before. I do not change that policy here.

Clearing the matcher keeps its order too: the clear task runs under the write lock first, and the field is nulled afterwards. In `stopUpdates` the code 1 message is still queued before the handler's callback is set to null, and the engine is still stopped only when it is running. A few comments speak of raw message numbers or place the clear task directly in the start and stop methods, so I update them to use the names and the shared method.

Nothing changes for callers. The navigation session constructs this provider with `TravelMode.WALK`, and the error notifier calls `reportError` on it. The constructor and the public methods keep their signatures, and everything I introduce is private.

A test should pin the message sequence, because that is where a mistyped constant would hide. With a recording handler I would check the two settings examples above, code, `arg1` and object included, plus a `CAR` case under a datum other than TOKYO, where neither 11 nor 12 may appear. For the matcher, I would check that a freshly built one and an existing one receive the same three values. For dispatching, one result with a null match and one with a real match should each produce a single posted action while the navigator runs, and none when it does not.

@@ -42,20 +42,71 @@
      */
     public static final String TAG = Logger.buildTag(Positioning2Provider.class);
 
+    // Codes of the messages for the engine's handler. Each is named after what this class sends it
+    // for, and the handler relies on the numbers, so they must not change.
+    /**
+     * Queued by stopUpdates before the handler's callback is cleared.
+     */
+    private static final int MSG_STOP = 1;
+    /**
+     * Turns map matching on. The object is the map-match provider.
+     */
+    private static final int MSG_MAP_MATCH_ON = 11;
+    /**
+     * Turns map matching off.
+     */
+    private static final int MSG_MAP_MATCH_OFF = 12;
+    /**
+     * Sent by applyStarterSetting just before it starts the engine a second time.
+     */
+    private static final int MSG_RESTART = 13;
+    /**
+     * Carries the stored enableDebugLog value as a flag.
+     */
+    private static final int MSG_DEBUG_LOG = 22;
+    /**
+     * Sent when enableVoice is set.
+     */
+    private static final int MSG_VOICE_ON = 51;
+    /**
+     * Sent when enableVoice is not set.
+     */
+    private static final int MSG_VOICE_OFF = 52;
+    /**
+     * Sent when enableSpeech is set.
+     */
+    private static final int MSG_SPEECH_ON = 61;
+    /**
+     * Sent when enableSpeech is not set.
+     */
+    private static final int MSG_SPEECH_OFF = 62;
+    /**
+     * Carries a RouteStatusTask for one positioning result.
+     */
+    private static final int MSG_ROUTE_STATUS = 90;
+    /**
+     * Carries the engine's own last location, which may be null.
+     */
+    private static final int MSG_LAST_LOCATION = 100;
+    /**
+     * Carries the route positioning flag, which is on only for CAR with enableRoute.
+     */
+    private static final int MSG_ROUTE_POSITIONING = 110;
+
     /**
      * stopUpdates nulls it. onRouteResult checks it for null, while clearState, isRunning, both
      * setting methods and dispatchResult dereference it directly.
      */
     public com.sysazo.components.positioning2.location.LocationController positioning;
     /**
-     * Passed with message 11 as the map-match provider in applyDynamicSetting. It is destroyed and
-     * nulled by stopUpdates.
+     * Passed with MSG_MAP_MATCH_ON as the map-match provider in applyDynamicSetting. It is
+     * destroyed and nulled by stopUpdates.
      */
     public com.sysazo.components.positioning2.location.Releasable fusedProvider;
 
     /**
-     * Created lazily by onRouteResult and cleared through a RouteClearTask under its write lock in
-     * startUpdates and stopUpdates. While it is null, results skip route matching.
+     * Created lazily by onRouteResult and dropped by clearRouteMatcher, which startUpdates and
+     * stopUpdates call. While it is null, results skip route matching.
      */
     public com.sysazo.components.positioning2.location.RouteMatcher routeMatch;
 
@@ -77,26 +128,17 @@
         // Starting updates only drops a matcher left from an earlier route. The next onRouteResult
         // then builds a fresh one with the current flag settings, and the engine itself starts in
         // applyStarterSetting.
-        final com.sysazo.components.positioning2.location.RouteMatcher matcher = routeMatch;
-        if (matcher != null) {
-            matcher.lock.withWriteLock(new com.sysazo.components.positioning2.location.RouteClearTask(matcher));
-            routeMatch = null;
-        }
+        clearRouteMatcher();
     }
 
     @Override
     public final void stopUpdates() {
-        final com.sysazo.components.positioning2.location.RouteMatcher matcher = routeMatch;
-        if (matcher != null) {
-            matcher.lock.withWriteLock(new com.sysazo.components.positioning2.location.RouteClearTask(matcher));
-            routeMatch = null;
-        }
+        clearRouteMatcher();
         final com.sysazo.components.positioning2.location.LocationController controller = positioning;
         if (controller != null) {
-            final Handler handler = controller.handler;
-            // Message 1 is queued before the handler's callback is cleared. The engine is stopped
+            // MSG_STOP is queued before the handler's callback is cleared. The engine is stopped
             // only if it is running, but it is destroyed in every case.
-            handler.sendMessage(handler.obtainMessage(1));
+            sendSignal(controller.handler, MSG_STOP);
             controller.handler.callback = null;
             if (controller.engine.isRunning()) {
                 controller.engine.stop();
@@ -194,28 +236,25 @@
         controller.isStarted = initial.enableTrace;
         controller.isPaused = initial.enableRecord;
         final com.sysazo.components.positioning2.location.OverlayBridge handler = controller.handler;
-        // lastKnownLocation gets the seed location, while message 100 carries the engine's own
-        // last location, which can differ from it.
+        // lastKnownLocation gets the seed location, while MSG_LAST_LOCATION carries the engine's
+        // own last location, which can differ from it.
         handler.lastKnownLocation = location;
-        handler.sendMessage(handler.obtainMessage(100, controller.engine.getLastLocation()));
+        sendPayload(handler, MSG_LAST_LOCATION, controller.engine.getLastLocation());
         final com.sysazo.components.positioning2.location.OverlayBridge startHandler = controller.handler;
         final com.sysazo.components.positioning2.location.LocationController.LocationSettings config = startHandler.datumSettings;
         config.enableRecording = controller.isRunning;
         config.expressExcluded = controller.isStarted;
         config.generalExcluded = controller.isPaused;
         /* start actual updates */
-        controller.engine.start(config.mode, controller.looper, startHandler);
-        // isProcessing was just set, so the inner check always passes. Whenever listener is running, message 13 is
-        // sent and a is started a second time.
+        startEngine(controller);
+        // A running listener is stopped first. Then MSG_RESTART is sent and the engine is started a
+        // second time, as long as isProcessing is still set.
         controller.isProcessing = true;
-        if (controller.listener.isRunning() && controller.listener.isRunning()) {
+        if (controller.listener.isRunning()) {
             controller.listener.stop();
             if (controller.isProcessing) {
-                final Handler restartHandler = controller.handler;
-                restartHandler.sendMessage(restartHandler.obtainMessage(13));
-                final com.sysazo.components.positioning2.location.PositionProvider source = controller.engine;
-                final com.sysazo.components.positioning2.location.OverlayBridge resumeHandler = controller.handler;
-                source.start(resumeHandler.datumSettings.mode, controller.looper, resumeHandler);
+                sendSignal(controller.handler, MSG_RESTART);
+                startEngine(controller);
             }
         }
     }
@@ -226,39 +265,25 @@
         final com.sysazo.components.positioning2.location.LocationController.LocationSettings config = positioning.handler.datumSettings;
         final com.sysazo.components.positioning2.location.Releasable mapMatchProvider;
         // Map matching needs CAR or BIKE plus enableMapMatch. Example: WALK with enableMapMatch
-        // true still gives null and sends 12.
+        // true still gives null and sends MSG_MAP_MATCH_OFF.
         if (mode != TravelMode.CAR && mode != TravelMode.BIKE || !setting.enableMapMatch) {
             mapMatchProvider = null;
         } else {
             mapMatchProvider = fusedProvider;
         }
-        // Disabling sends 12 under any datum. Enabling sends 11 only under TOKYO; otherwise
-        // config.enableMapMatch stays as it was.
+        // Disabling sends its message under any datum. Enabling sends one only under TOKYO;
+        // otherwise config.enableMapMatch stays as it was.
         if (mapMatchProvider == null) {
-            final Handler handler = config.handler;
-            handler.sendMessage(handler.obtainMessage(12));
+            sendSignal(config.handler, MSG_MAP_MATCH_OFF);
             config.enableMapMatch = false;
         } else if (config.datum == NTDatum.TOKYO) {
-            final Handler handler = config.handler;
-            handler.sendMessage(handler.obtainMessage(11, mapMatchProvider));
+            sendPayload(config.handler, MSG_MAP_MATCH_ON, mapMatchProvider);
             config.enableMapMatch = true;
         }
         // Each flag pair sends one of its two messages on every call, even when the value is
-        // unchanged: 61 or 62 for speech, and 51 or 52 for voice.
-        if (setting.enableSpeech) {
-            final Handler handler = config.handler;
-            handler.sendMessage(handler.obtainMessage(61));
-        } else {
-            final Handler handler = config.handler;
-            handler.sendMessage(handler.obtainMessage(62));
-        }
-        if (setting.enableVoice) {
-            final Handler handler = config.handler;
-            handler.sendMessage(handler.obtainMessage(51));
-        } else {
-            final Handler handler = config.handler;
-            handler.sendMessage(handler.obtainMessage(52));
-        }
+        // unchanged.
+        sendSignal(config.handler, setting.enableSpeech ? MSG_SPEECH_ON : MSG_SPEECH_OFF);
+        sendSignal(config.handler, setting.enableVoice ? MSG_VOICE_ON : MSG_VOICE_OFF);
         final com.sysazo.components.positioning2.location.LocationManager2 provider =
                 SafeCast.castOrNull(
                         com.sysazo.components.positioning2.location.SensorPositionEngine.class, positioning.engine);
@@ -266,23 +291,15 @@
             // sampleEnabled follows enableBackground only on a SensorPositionEngine.
             provider.sampleEnabled = setting.enableBackground;
         }
-        // config.enableDebugLog is stored, and the same value goes as arg1 of message 22: 1 for on, 0 for off.
-        final int vibrationFlag = (config.enableDebugLog = setting.enableVibration) ? 1 : 0;
-        final Handler vibrationHandler = config.handler;
-        vibrationHandler.sendMessage(vibrationHandler.obtainMessage(22, vibrationFlag, 0));
+        // config.enableDebugLog is stored, and the same value goes out as the message's flag.
+        config.enableDebugLog = setting.enableVibration;
+        sendFlag(config.handler, MSG_DEBUG_LOG, config.enableDebugLog);
         // Example: CAR with enableRoute gives 1, and BIKE with enableRoute gives 0.
-        final int routePositioningFlag = mode != TravelMode.CAR || !setting.enableRoute ? 0 : 1;
-        final Handler routeHandler = config.handler;
-        routeHandler.sendMessage(routeHandler.obtainMessage(110, routePositioningFlag, 0));
+        sendFlag(config.handler, MSG_ROUTE_POSITIONING, mode == TravelMode.CAR && setting.enableRoute);
         /* Keep route matcher synchronized with distance parameters */
         final com.sysazo.components.positioning2.location.RouteMatcher matcher = routeMatch;
-        // An existing matcher gets the same three values that onRouteResult gives a new one:
-        // enableLog, intervalMs as the max passed-nearby distance, and distanceMeters as the
-        // check-away distance.
         if (matcher != null) {
-            matcher.setEnabledCheckPassViaSpot(setting.enableLog);
-            routeMatch.setMaxPassedNearbyDistance(setting.intervalMs);
-            routeMatch.setCheckAwayDistance(setting.distanceMeters);
+            configureMatcher(matcher, setting);
         }
     }
 
@@ -316,18 +333,11 @@
         if (routeMatch == null) {
             routeMatch = new com.sysazo.components.positioning2.location.RouteMatcher(positioning);
             /* Apply the current distance parameters to the new route matcher */
-            final FlagSetting flagSetting = dynamicSetting;
-            final boolean enableMapMatch = flagSetting.enableMapMatch;
-            final boolean enableLog = flagSetting.enableLog;
-            final int intervalMs = flagSetting.intervalMs;
-            final int distanceMeters = flagSetting.distanceMeters;
-            routeMatch.setEnabledCheckPassViaSpot(enableLog);
-            routeMatch.setMaxPassedNearbyDistance(intervalMs);
-            routeMatch.setCheckAwayDistance(distanceMeters);
+            configureMatcher(routeMatch, dynamicSetting);
         }
         final com.sysazo.components.positioning2.location.RouteMatcher matcher = routeMatch;
         // The route is installed through a RouteSetTask under the matcher's write lock. The clear
-        // tasks in startUpdates and stopUpdates take the same lock.
+        // task in clearRouteMatcher takes the same lock.
         matcher.lock.withWriteLock(new com.sysazo.components.positioning2.location.RouteSetTask(matcher, positioningRoute));
     }
 
@@ -338,28 +348,18 @@
 
     public final void dispatchResult(NTPositioningResult result, NTRouteMatchResult match) {
         final com.sysazo.components.positioning2.location.OverlayBridge handler = positioning.handler;
-        // Message 90 carries a RouteStatusTask built from the result and match. It is sent before
-        // the service post, whether or not the navigator is running.
-        handler.sendMessage(handler.obtainMessage(90,
-                new com.sysazo.components.positioning2.location.RouteStatusTask(handler, result, match)));
-        // Both branches post the same PositioningResultAction, with match null when no matcher
-        // exists. A stopped or uninitialised navigator drops it.
-        if (match == null) {
-            final MessageForwarder callback = (MessageForwarder) listener;
-            try {
-                if (callback.navigator.requireContext().getPositioningHandler().isRunning()) {
-                    callback.navigator.postToService(new app.guidance.action.PositioningResultAction(result, null));
-                }
-            } catch (LibraNotInitializedException e) {
-            }
-        } else {
-            final MessageForwarder callback = (MessageForwarder) listener;
-            try {
-                if (callback.navigator.requireContext().getPositioningHandler().isRunning()) {
-                    callback.navigator.postToService(new app.guidance.action.PositioningResultAction(result, match));
-                }
-            } catch (LibraNotInitializedException e) {
-            }
+        // MSG_ROUTE_STATUS carries a RouteStatusTask built from the result and match. It is sent
+        // before the service post, whether or not the navigator is running.
+        sendPayload(handler, MSG_ROUTE_STATUS,
+                new com.sysazo.components.positioning2.location.RouteStatusTask(handler, result, match));
+        // The action carries a null match when no matcher exists. A stopped or uninitialised
+        // navigator drops it.
+        final MessageForwarder callback = (MessageForwarder) listener;
+        try {
+            if (callback.navigator.requireContext().getPositioningHandler().isRunning()) {
+                callback.navigator.postToService(new app.guidance.action.PositioningResultAction(result, match));
+            }
+        } catch (LibraNotInitializedException e) {
         }
     }
 
@@ -423,4 +423,57 @@
             matcher.handler.post(new com.sysazo.components.positioning2.location.RouteMatchRunnable(matcher, result, this));
         }
     }
+
+    /**
+     * Clears the current matcher under its write lock and then drops it. Without a matcher it does
+     * nothing.
+     */
+    private void clearRouteMatcher() {
+        final com.sysazo.components.positioning2.location.RouteMatcher matcher = routeMatch;
+        if (matcher != null) {
+            matcher.lock.withWriteLock(new com.sysazo.components.positioning2.location.RouteClearTask(matcher));
+            routeMatch = null;
+        }
+    }
+
+    /**
+     * Gives a new or existing matcher its values from the flag setting: enableLog, intervalMs as
+     * the max passed-nearby distance, and distanceMeters as the check-away distance.
+     */
+    private static void configureMatcher(
+            final com.sysazo.components.positioning2.location.RouteMatcher matcher, final FlagSetting setting) {
+        matcher.setEnabledCheckPassViaSpot(setting.enableLog);
+        matcher.setMaxPassedNearbyDistance(setting.intervalMs);
+        matcher.setCheckAwayDistance(setting.distanceMeters);
+    }
+
+    /**
+     * Starts the controller's engine with the mode from its handler's datum settings.
+     */
+    private static void startEngine(
+            final com.sysazo.components.positioning2.location.LocationController controller) {
+        final com.sysazo.components.positioning2.location.OverlayBridge handler = controller.handler;
+        controller.engine.start(handler.datumSettings.mode, controller.looper, handler);
+    }
+
+    /**
+     * Sends a message that consists of its code only.
+     */
+    private static void sendSignal(final Handler handler, final int what) {
+        handler.sendMessage(handler.obtainMessage(what));
+    }
+
+    /**
+     * Sends a message with an object, which may be null.
+     */
+    private static void sendPayload(final Handler handler, final int what, final Object payload) {
+        handler.sendMessage(handler.obtainMessage(what, payload));
+    }
+
+    /**
+     * Sends a message with a flag in arg1: 1 for on, 0 for off. arg2 is always 0.
+     */
+    private static void sendFlag(final Handler handler, final int what, final boolean on) {
+        handler.sendMessage(handler.obtainMessage(what, on ? 1 : 0, 0));
+    }
 }
